A text file token that is only partly filled in, or that holds a position number we do not know, should not break the package editor. Today a missing value or key, or a position outside 0 to 5, makes filling the table row throw. In the explorer, a missing value gives the node null as its text, and a value of only whitespace gives it a label nobody can see. Such tokens should still be listed: missing value or key as an empty cell, an unknown position as a question mark with its number, and a null or blank value as the base text. Complete tokens must look as they do now.

The row that getColumnsData builds trusts the token completely. It calls trim() directly on text.getValue() and text.getKey(), and it uses text.getPosition() directly as an index into POSITION. Each of those three expressions can throw: the first two with a NullPointerException when the value or the key is null, the third with an ArrayIndexOutOfBoundsException when the number is outside the array. The comment on POSITION even states the last one as expected behaviour. Because all the cells are built in one array initializer, a single bad field costs the whole row, including the cells that are perfectly good.

getText has a related gap. Its only test is whether the value equals the empty string. A null value is not equal to it, so the method takes the first branch and returns null, which its comment admits. A value made of spaces or a line break is not equal to it either, so it is returned as it is and the node carries a label with nothing to read. The base text is already there as a fallback for the empty value, and these two cases deserve it for exactly the same reason.

I want the token to stay visible rather than be rejected. This class is a view, and the person who has to repair a half-filled token needs to find it in the editor first. Throwing a clearer exception would be more honest than an index error, but it would still take the row away. Correcting the token from here, for example by setting its position back to 0, would be worse, because displaying something should not change what is in the package.

For an unknown position I do not want to fall back silently to the entry at index 0. That would show the label for End and tell the user something false about where the text goes. A cell with a question mark and the raw number says that the value is not understood and also what it is. I would rather not fetch a new label from the resource bundle: a key that is absent there makes getString throw, and since these labels are read while the class initialises, that would break the view for every token. A question mark and a number need no translation.

Take a token with value " abc ", a null key and position 7. Under the present lines the value trims to "abc", and then the call on the null key throws, so no row comes back. If the key were "k" instead, the lookup POSITION[7] would throw next. Under the new lines the row holds "abc", an empty string for the key, the empty command cell as before, and " ? (7)" for the position. The leading space matches the labels in POSITION, which all start with one, so the text lines up with its neighbours in the column.

For the node text, take a value of three spaces. At present getText returns those three spaces; afterwards it returns whatever super.getText() gives, the same as for an empty value today. A null value goes from null to that same base text. A value such as " abc " is still returned with its spaces, because I only trim to decide whether there is anything to see and not to alter what is returned. That keeps the difference confined to labels that could not be read anyway.

The bounds need care at both ends. Position 0 and position 5 are valid and must keep their labels, while -1 and 6 are the first numbers that must take the new route. I compare against POSITION.length instead of writing 6, so that a label added to the array later is picked up without a second place to remember. POSITION itself stays public with the same entries in the same order, since other code may index it directly. Anyone who does so still gets the exception for a bad index, and its comment should keep saying so.

The three small decisions go into private static helpers: whether a string has anything visible in it, how a string goes into a cell, and how a position number becomes a label. Written inline they would make the array initializer, already a long line, hard to read, and the null check would appear twice in it. Nothing changes in the public surface. CmAddTextFileTokenDescriptor refers to this view by its class, and that reference is not affected.

One thing remains to be checked. The row also calls getDetail() and getType(), which probably come from the base view, and I do not know how they treat a token with a null value. If getDetail() works from getText(), it now receives the base text where it received null, which can only help. I also assume that getObject() returns a token; a command with no object at all is a different fault, and I leave it as it is.

A test should pin the row for a complete token first, with value and key trimmed and the right label for positions 0 and 5. Then it should cover a null value, a null key, and positions -1 and 6, checking that the remaining cells are still filled and that the position cells read " ? (-1)" and " ? (6)". For getText it should cover null, empty and whitespace-only values against the base text, and one value with surrounding spaces that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Explorer node for a single text file token. It creates the token command and its editor, shows
  * the token's value as its text, and fills table rows with the value, the key and a position
- * label.
+ * label. A token with a missing value or key, or with an unknown position, is still shown, so
+ * that it can be found and corrected.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Indexed by the token's position number in getColumnsData, so 0 selects the label from key
-	 * End and 5 the label from key After last match. A position outside 0 to 5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * End and 5 the label from key After last match. Indexing the array directly with a position
+	 * outside 0 to 5 throws ArrayIndexOutOfBoundsException; getColumnsData shows such a position
+	 * as a question mark and its number instead.
 	 */
 	public static final String[] POSITION =
 	{
@@ -47,6 +49,12 @@
 		" " + resources.getString("After first match"),
 		" " + resources.getString("After last match")
 	};
+
+	/**
+	 * Start of the label for a position that has no entry in POSITION. It needs no translation and
+	 * begins with a space like the other labels.
+	 */
+	private static final String UNKNOWN_POSITION = " ?";
 
 	private static final CmAddTextFileTokenDescriptor descriptor = new CmAddTextFileTokenDescriptor();
 	
@@ -66,25 +74,56 @@
 	}
 
 	/**
-	 * Shows the object's value when it is non-empty and falls back to the base text when the value
-	 * is empty. A null value fails the equals check and is returned as null.
+	 * Shows the object's value, untrimmed, when there is something to see in it. Falls back to the
+	 * base text when the value is null, empty or only whitespace, because the node would have no
+	 * readable label otherwise.
 	 */
 	public String getText()
 	{
 		CmTextFileObject text = (CmTextFileObject) ((CmAddObject) getCommand()).getObject();
 		String detail = null;
-		if (!"".equals(text.getValue()))
+		if (hasVisibleText(text.getValue()))
 			detail = text.getValue();
 		else
 			detail = super.getText();
 		return detail;
 	}
 	
+	private static boolean hasVisibleText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims a token field for its table cell. A missing field gives an empty cell.
+	 */
+	private static String trimForColumn(String value)
+	{
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Returns the label for a token's position. A number without an entry in POSITION is shown
+	 * as it is behind a question mark, so that it is not mistaken for a valid position.
+	 */
+	private static String getPositionLabel(int position)
+	{
+		if (position < 0 || position >= POSITION.length)
+			return UNKNOWN_POSITION + " (" + position + ")";
+		return POSITION[position];
+	}
+
+	/**
+	 * Fills the table row. An incomplete token or an unknown position does not prevent the other
+	 * cells from being filled.
+	 */
 	public Object[] getColumnsData()
 	{
 		CmTextFileToken text = (CmTextFileToken) ((CmAddTextFileToken) getCommand()).getObject();
 		// Value and key are trimmed for display, and the command column is always empty.
-		Object[] data = { getSmallIcon(), getDetail(), getType(), text.getValue().trim(), text.getKey().trim(), "", POSITION[text.getPosition()]};
+		Object[] data = { getSmallIcon(), getDetail(), getType(), trimForColumn(text.getValue()), trimForColumn(text.getKey()), "", getPositionLabel(text.getPosition())};
 		return data;
 	}
 }
